When a broadcaster goes live with a chosen preroll, swapping the old chat ID for the new one can also alter folder names or pick up another chat's files with a longer ID. Only the chosen chat's files should be renamed, inside their own folder, so the preroll always plays.

The preparation step in parseM3u8 takes every file in HLSDir whose name begins with the old chat ID and builds the new name by running replaceAll over the whole absolute path. Both halves are too loose. The prefix test cannot tell chat 42 from chat 420, and the replacement does not stop at the file name, so any folder whose name contains the old ID's digits is rewritten as well. The result of renameTo is ignored and newFile goes into rFiles regardless, so a bad target passes on silently.

Take old ID 42, new ID 77 and a folder ending in m3u8/1425. Today 42-0.ts gets the target m3u8/1775/77-0.ts, a folder that probably does not exist, so the rename most likely fails and a missing file is listed. With the replacement confined to the name, the target is m3u8/1425/77-0.ts. In the same folder, a leftover 420.m3u8 passes the filter today and is given the name 77-vod0.m3u8, a name that looks like one of chat 77's files. Under the new filter it is left alone.

For the filter I reject a name when a digit follows the ID, unless the playlist text mentions that name. A plain digit test would be shorter, but it would drop segments if some are numbered straight after the ID, and I still have to check how the downloader names them. Consulting content keeps those, while files such as 42.m3u8 or 42-0.ts pass without needing to be listed. A longer-ID file that the playlist happens to mention would still be taken, which I accept.

Segment names keep replaceAll, because the playlist text is rewritten with replaceAll and the two must agree: 42-42.ts becomes 77-77.ts in both. The playlist's own name needs only its leading ID swapped, so I use replaceFirst there; with old ID 3, replaceAll would also hit the 3 in the m3u8 extension. A test should pin down the folder containing the ID, the neighbouring longer ID, a listed segment with a digit right after the ID, and a single-digit ID.

@@ -224,11 +224,18 @@
         // entries point at the renamed segment files.
         FileUtil.writeStringToFile(content.replaceAll(chat.ID.toString(), nChat.ID.toString()), m3u8, false);
 
-        // Selects the playlist and every other file whose name begins with the old chat ID.
+        // Selects the playlist and every other file whose name begins with the old chat ID. A digit
+        // right after the ID means a longer ID, e.g. 420 for 42, unless the playlist names the file.
         File[] files = HLSDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith(chat.ID.toString());
+                String oldId = chat.ID.toString();
+                if (!name.startsWith(oldId)) {
+                    return false;
+                }
+                boolean digitFollows = name.length() > oldId.length()
+                        && Character.isDigit(name.charAt(oldId.length()));
+                return !digitFollows || content.contains(name);
             }
         });
 
@@ -240,12 +247,14 @@
             // With old ID 42 and new ID 77, 42.m3u8 becomes 77-vod.m3u8, which is the key
             // updateChatPageUrl points at; other files keep their suffix with 77 in place of 42.
             if (file.getName().endsWith("m3u8")) {
-                newFileName = file.getAbsolutePath().replaceAll(chat.ID.toString(), nChat.ID.toString() + "-vod");
+                newFileName = file.getName().replaceFirst(chat.ID.toString(), nChat.ID.toString() + "-vod");
             } else {
-                newFileName = file.getAbsolutePath().replaceAll(chat.ID.toString(), nChat.ID.toString());
-            }
-
-            File newFile = new File(newFileName);
+                // Replaces every occurrence, as the playlist rewrite above does.
+                newFileName = file.getName().replaceAll(chat.ID.toString(), nChat.ID.toString());
+            }
+
+            // Only the name changes; the folder may contain the old ID's digits too.
+            File newFile = new File(HLSDir, newFileName);
             file.renameTo(newFile);
             rFiles.add(newFile);
         }
